On the auto-search screen, stopping a device search does not reliably stop it. Refreshing twice in quick succession, or leaving just after a refresh, can leave an extra periodic scan that nothing ends. A device found just before a stop can still appear in the list that was just cleared. At most one search should run, none should start once the screen is paused or a submit begins, and devices from a stopped search should never be listed. The "searching" text should disappear only when a device is actually listed, and the refresh spinner must not get stuck.

The search on this screen consists of two objects, a repeating Timer in `deviceSearchTimer` and an installer in `ipInstaller`. Everything that wants the search to end cancels the first and stops the second, except `onBackPressed`, which only stops the second. That pair covers only what is already running. It misses two things that outlive it: a restart that has been posted but has not run yet, and a found device that is still on its way to the adapter.

The restart is the easier one to follow. `onRefresh` and the `btnMethod2` branch both cancel, stop, clear the results and then post a reload with a delay of 100 ms. In `onRefresh` the Handler is created inline and no reference to it is kept, so nothing can withdraw the reload afterwards. When it runs, `refreshDeviceList` assigns a new Timer to `deviceSearchTimer` without looking at the one already there. If that older Timer is still active, its only reference is lost and nobody can cancel it.

Take two taps on `btnMethod2` at 0 ms and 60 ms. Under the present lines the reloads run at 100 ms and 160 ms. The first creates Timer A, and the second creates Timer B and overwrites the field. Both are scheduled with a period of 30000 ms, and because the task reads the `ipInstaller` field when it runs, both call `search` on the newest installer. A later `onPause` cancels only B, so A keeps calling `search` on an installer that has been stopped.

Pausing inside the delay has a similar result. With a swipe at 0 ms and `onPause` at 50 ms, the pair cancels and stops objects that were already finished. At 100 ms the reload starts a scan for a screen that is no longer in front. The next `onResume` calls `refreshDeviceList` again and replaces the field, so that background Timer is lost as well.

The second leftover concerns rows. `onDeviceFound` does not add the row directly; it calls `addSearchInfo` from a separate launch on `Dispatchers.Main`. If a stop and `clearResults` happen before that launch runs, the device is added to the list that was just emptied. Stopping the installer cannot help, because the report has already been delivered. The row may describe a device that has since left the network.

The empty text suffers from the same timing. `onDeviceFound` hides `emptyText` in its first statement, before it is known whether the device will be listed. A device rejected by the name and MAC condition therefore removes the "searching" message and leaves nothing in its place, and a late report from a stopped search does the same. Hiding the text next to `addSearchInfo` ties it to a row really being added. It also puts that view change inside the main-thread launch, whichever thread the installer reports on.

I want one definition of stopping, so I introduce `stopSearch`. It withdraws the pending restart, cancels the Timer, stops the installer and increments `searchGeneration`. The pending restart lives on a Handler kept in a field, `searchHandler`, which carries nothing else. That makes `removeCallbacksAndMessages(null)` safe, since it only clears what was posted through that one Handler.

For late rows I compare a number instead of cancelling coroutines. `refreshDeviceList` reads `searchGeneration` after its own `stopSearch` call and hands the value to `onDeviceFound` with every report. The launch on `Dispatchers.Main` adds the row only if that value still equals the field. A cancellable scope per search would cover work already launched, but a report arriving after the stop would also need to know which scope it belongs to, so a captured value would be needed either way. The field is used only on the main thread, so it needs no lock.

With the same two taps and a counter starting at 0, the first tap raises it to 1 and posts a reload for 100 ms. The second tap raises it to 2, withdraws that reload and posts another for 160 ms. At 160 ms `refreshDeviceList` stops once more, which makes it 3, and creates the only Timer, whose reports carry 3. A device reported by a search that had started with 0 compares 0 with the current value and is dropped. If that device is still on the network, the new search can find it again, because its first run has a delay of 0.

`refreshDeviceList` calls `stopSearch` itself just before it replaces the two references. The restart paths have already stopped by then, but the function is public, and this way a direct call cannot leave a Timer behind either. It means `stop` is sometimes called twice on the same installer. `onPause` can already do that today after a submit, so I take it to be harmless. The timer task also keeps its own installer in a local, so a run that was already under way when its Timer was cancelled cannot start a search on the newer installer.

Withdrawing the restart has a side effect I have to handle. The delayed reload is also what ends the swipe spinner, so removing it would leave the spinner turning. Ending it inside `stopSearch` would be the shortest answer, but then `onRefresh` would hide the spinner at once instead of after the 100 ms it shows now. I therefore end it in `onPause` and in the submit branch, the two places where a pending restart is dropped without a new one taking its place.

A submit inside the 100 ms window now really stops the search, as the comment above that branch promises. The list has just been cleared at that moment, so there is nothing to load, and the user has to refresh again to get results. I accept that, because letting the scan start under a submit is exactly the case the comment rules out. Leaving the screen goes through `onPause`, which covers a restart that is still pending on the way out.

The two refresh paths stay distinct. `restartSearch` holds the shared stop, clear and delay, and each caller passes its own reload function, so the order of reloading and hiding the spinner is the same as before. The extra parameter on `onDeviceFound` affects nobody else. The coroutine helpers elsewhere that extend `SearchAutoActivity` work on a camera or an error and a `SearchInfo`, and an extension cannot reach a private member anyway.

A test should hold the main looper and check that two refreshes inside 100 ms lead to a single reload, and that a refresh followed by `onPause` leads to none and leaves `isRefreshing` false. Another should report a device, stop the search before the main-thread launch runs, and check that no row is added and the empty text stays. A third should report a device with an empty MAC and check that the text remains visible, then report a valid one and check that it disappears.

@@ -78,6 +78,20 @@
      * new Timer, or the old one keeps firing next to it.
      */
     private var deviceSearchTimer: Timer? = null
+
+    /**
+     * Carries only the delayed restart posted by restartSearch, so stopSearch can withdraw it
+     * without touching anything else that waits on the main looper.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up by one each time the search is stopped. A found device carries the value its search
+     * started with and is listed only while the two still match. Read and written on the main
+     * thread only.
+     */
+    private var searchGeneration = 0
+
     /**
      * Rebuilt on each refresh with DVR, NVR and NWC, and passed to every search call the timer
      * makes.
@@ -171,10 +185,10 @@
 
     /**
      * Runs for every device the installer reports, and a device can be reported again by later
-     * timer runs.
-     */
-    private fun onDeviceFound(e: IpInstallerData) {
-        binding.emptyText.visibility = View.GONE
+     * timer runs. generation is the searchGeneration value of the search that found the device;
+     * the row is ready only some time after the report, and that search may be stopped by then.
+     */
+    private fun onDeviceFound(e: IpInstallerData, generation: Int) {
         // The MAC is upper-cased before it is looked up and stored, so the same address reported
         // in a different case gives the same key.
         val mac = e.mac.toUpperCase()
@@ -240,7 +254,13 @@
                 && !deviceName.contains("SNS") && !deviceName.contains("SEW") && mac != "")
             {
                 CoroutineScope(Dispatchers.Main).launch {
-                    searchAutoAdapter.addSearchInfo(searchtype, searchInfo)
+                    // A device from a search that has been stopped since must not reach the list,
+                    // which may have been cleared in between. The empty text goes away only
+                    // together with a row that is really added.
+                    if (generation == searchGeneration) {
+                        binding.emptyText.visibility = View.GONE
+                        searchAutoAdapter.addSearchInfo(searchtype, searchInfo)
+                    }
                 }
             }
         }
@@ -354,17 +374,34 @@
     }
 
     /**
-     * Stops the current timer and installer before clearing results, so no late discovery adds a
-     * row to the emptied list. The restart is posted 100 ms later on the main looper.
-     */
-    override fun onRefresh() {
+     * Ends the current search for good: a restart that is still waiting is withdrawn, the timer
+     * and the installer are stopped, and devices already reported but not yet listed are dropped.
+     * The withdrawn restart would have ended the swipe spinner, so a caller that does not post a
+     * new one has to end the spinner itself.
+     */
+    private fun stopSearch() {
+        searchGeneration++
+        searchHandler.removeCallbacksAndMessages(null)
         deviceSearchTimer?.cancel()
         ipInstaller?.stop()
+    }
+
+    /**
+     * Stops the search before clearing the results, so no late discovery adds a row to the
+     * emptied list. The restart is posted 100 ms later on the main looper and replaces one that is
+     * still waiting.
+     */
+    private fun restartSearch(reload: () -> Unit) {
+        stopSearch()
 
         searchAutoAdapter.clearResults()
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopRefreshAndReload()
+        searchHandler.postDelayed({
+            reload()
         }, 100)
+    }
+
+    override fun onRefresh() {
+        restartSearch { stopRefreshAndReload() }
     }
 
     override fun dismissDialog(dlg: CommonDialog) {
@@ -416,21 +453,27 @@
         }
         binding.recyclerView.visibility = View.VISIBLE
         binding.emptyText.text = getString(R.string.lang_searching)
-        ipInstaller = IpInstaller()
+        // Ends whatever is still running before the references to it are replaced below.
+        stopSearch()
+        val installer = IpInstaller()
+        ipInstaller = installer
+        // Read after stopSearch, so it belongs to the search that starts here.
+        val generation = searchGeneration
         deviceTypes = HashSet()
         deviceTypes.add(IpInstallerData.InstallerDeviceType.DVR)
         deviceTypes.add(IpInstallerData.InstallerDeviceType.NVR)
         deviceTypes.add(IpInstallerData.InstallerDeviceType.NWC)
         // Found devices are handed to onDeviceFound, which does its own thread switching.
-        ipInstaller!!.setOnDeviceFound { device ->
-            onDeviceFound(device)
+        installer.setOnDeviceFound { device ->
+            onDeviceFound(device, generation)
         }
 
         // 30초마다 장치 검색 시작
         val searchTask = object : TimerTask() {
             // TimerTask.run executes on the Timer's own background thread, not the main thread.
+            // It keeps to its own installer, even if the field has moved on to a newer one.
             override fun run() {
-                ipInstaller!!.search(deviceTypes)
+                installer.search(deviceTypes)
             }
         }
         deviceSearchTimer = Timer().apply {
@@ -450,8 +493,9 @@
 
     override fun onPause() {
         super.onPause()
-        deviceSearchTimer?.cancel()
-        ipInstaller?.stop()
+        stopSearch()
+        // A restart withdrawn by stopSearch can no longer end the spinner.
+        binding.swipeRefresh.isRefreshing = false
         // Results are cleared on pause, so the list is rebuilt from scratch on return.
         searchAutoAdapter.clearResults()
     }
@@ -463,8 +507,8 @@
             // The scan stops first so no new rows arrive while the submitted rows are being
             // loaded.
             R.id.submitIdBtn -> {
-                deviceSearchTimer?.cancel()
-                ipInstaller?.stop()
+                stopSearch()
+                binding.swipeRefresh.isRefreshing = false
 
                 val id = binding.searchDeviceId.text.toString()
                 val pwd = binding.searchDevicePassword.text.toString()
@@ -537,13 +581,7 @@
             // Same restart as a swipe refresh, but the spinner is hidden only after
             // refreshDeviceList has run.
             R.id.btnMethod2 -> {
-                deviceSearchTimer?.cancel()
-                ipInstaller?.stop()
-
-                searchAutoAdapter.clearResults()
-                handler.postDelayed({
-                    reloadAndStopRefresh()
-                }, 100)
+                restartSearch { reloadAndStopRefresh() }
             }
             R.id.btnMethod1 -> {
                 onMethod1()
